Counting with the paged finders in the user DAO is clumsy. To get only the number of subordinates, JD users, background-search matches or operators, a caller has to pass nulls for every paging slot and set isCount to true. For subordinates, a null mobile will not even compile without a cast, because the two overloads differ only in the mobile's type. Each of these finders should have a plain way to ask for just the count, taking only the filters that matter. The docs should say which finders have one and how it treats paging.

This interface holds the hand-written queries that UserInfoDao mixes in alongside JpaRepository and JpaSpecificationExecutor. Four of its finders return a TwoTuple<List<UserInfo>, Integer>: findAllSubordinateUserInfosByConditions, findJDUserInfos, findUserInfoByBackgroundInfo and findOperatorInfo. The class comment explains the convention. The tuple holds one page of users, or, when isCount is true, their count. One method therefore serves both the list and the count, and a Boolean flag chooses between them.

That convention makes counting awkward at every call site. A caller who only wants a number still has to fill startIndex, endIndex, pageNum and pageSize. The comment on findUserInfoByBackgroundInfo already admits the danger of those slots. pageNum and pageSize are both Integer, so swapped arguments still compile. For a count, those four values mean nothing, yet they have to be typed out in the right order between real filters. In findUserInfoByBackgroundInfo they sit between inviteCode and isCount. In findAllSubordinateUserInfosByConditions they sit between actEndTime and uninMobile.

The subordinate finder is worse. The class comment says its two overloads differ only in a Long versus a String mobile, so a literal null second argument is ambiguous and needs a cast. Counting all subordinates of a user with no mobile filter is the common case for a count. Today it means writing findAllSubordinateUserInfosByConditions(5L, (String) null, role, ..., null, null, null, null, uninMobile, agentMobile, true, companyId, minScore, maxScore). Without the cast the call does not compile.

I want one count-only entry point per TwoTuple finder. Each should take only the filters of its finder, keep their order, and drop the paging slots and the flag. The only file I am changing is this interface, and UserInfoDaoImpl implements the abstract methods. So the new methods have to be default methods that forward to the existing finders with isCount set to true and the paging arguments set to null. The implementation does not have to change, and it keeps compiling because it gains nothing abstract to implement.

I considered a third overload of the subordinate finder without a mobile parameter. That only solves the cast, and only for that finder, and it adds one more near-identical sixteen-parameter signature to a pair that already confuses overload resolution. A separate count method name avoids overloading altogether. For the subordinate count I give mobile the String type. Because only one method has that name, a bare null binds to String without a cast. The String overload is also the one UserInfoDaoImpl implements. A caller holding a Long mobile can still use the existing Long overload with isCount true, as today.

The new methods still return TwoTuple<List<UserInfo>, Integer>, not a bare Integer. This interface never reads a TwoTuple's parts, and I do not want to rely on accessors I cannot confirm from here. Returning the tuple in its count form keeps the result exactly what callers get today when they pass isCount true themselves. The javadoc says so, so nobody expects a plain number.

The forwarding calls have to match the argument order exactly, because most neighbouring parameters share a type. For the subordinates, the order is userId, mobile, role, startTime, endTime, actStartTime, actEndTime, then the four nulls for startIndex, endIndex, pageNum and pageSize, then uninMobile, agentMobile, true, companyId, minScore, maxScore. For the JD users it is userId, role, four nulls, true. For the background search the ten leading filters from id to inviteCode come first, then nulls for pageNum, pageSize, startIndex and endIndex, then true, role, startTime, endTime, minScore, maxScore. For the operators it is mobile, operatorType, nulls for pageNum and pageSize, true, companyId, the String startTime and endTime, contractStatus, isIdcardNovalid, contractSignTime and contractSignEndTime. The count methods list their own parameters in the same relative order, so moving a call from the long form to the short one is just deleting the paging slots and the flag.

The operator count keeps startTime and endTime as Strings, matching findOperatorInfo, which the existing comment calls out as unlike the other finders. Turning Dates into Strings there would mean guessing a format the implementation expects, so I leave the types as they are. The subordinate and background counts keep their Date parameters for the same reason.

Here are two concrete cases. Today, counting JD users for user 5 with role 2 reads findJDUserInfos(5L, 2, null, null, null, null, true). With the change, countJDUserInfos(5L, 2) makes that exact call and returns the same tuple. For subordinates, today findAllSubordinateUserInfosByConditions(5L, null, 3, ...) is rejected as an ambiguous reference and needs the (String) cast. countAllSubordinateUserInfosByConditions(5L, null, 3, start, end, null, null, null, null, 9L, null, null) compiles as written. It reaches the String overload with mobile null, companyId 9 and isCount true.

find2LevelOfChildUserList is the odd one out. Its comment already says it returns a Spring Page, not a TwoTuple. It has no isCount flag, so there is nothing to shorten, and it gets no count form. I extend that comment so the omission reads as deliberate. I also add a sentence to the findUserInfoByBackgroundInfo comment. The count form drops pageNum and pageSize along with the indexes, so the swap that comment warns about cannot happen there. The class comment gains a short paragraph on the count forms and on the cast being unnecessary for the subordinate one, so that the note on ambiguity stays accurate and points to the alternative.

There are two things I have to check rather than assume. The first is that the implementation really ignores paging when isCount is true. The interface comment says every filter of the background search is a nullable wrapper, but if UserInfoDaoImpl does arithmetic on pageNum before it looks at isCount, a null would fail on unboxing. So I want to read the count branches of those four methods before relying on null. The second is Spring Data. Default methods on a repository interface are normally invoked directly on the proxy and are not treated as derived queries, even when their names start with count. That is probably how it works here too, but a test that boots the repository should confirm that countJDUserInfos does not get parsed as a derived query and fail startup.

The tests should pin down that each count method returns the same tuple as the long call with nulls in the paging slots and isCount true. For the subordinate count, they should cover both a null and a non-null mobile, and show that the call reaches the String overload. One test should also start the application context, so that a name-derivation problem shows up early.

Nothing existing changes. No abstract method is added, renamed or reordered, so every current implementation and call compiles and behaves as before. The only thing callers notice is the four new count methods and the updated comments.

The size is modest: one class-comment paragraph, four default methods with short javadoc, and two comment additions. Each of them exists only to make count-only queries simple to write and hard to get wrong.

@@ -14,6 +14,11 @@
  * users, or with isCount their count. The two findAllSubordinateUserInfosByConditions overloads
  * differ only in a Long versus a String mobile. A literal null second argument is therefore
  * ambiguous and needs a cast.
+ *
+ * Each TwoTuple finder also has a count-only default method that passes isCount as true and leaves
+ * the paging arguments (startIndex, endIndex, pageNum, pageSize) null. It returns the same TwoTuple
+ * the finder returns for isCount. The subordinate count takes only a String mobile, so a null
+ * mobile needs no cast there.
  */
 public interface UserInfoRepository {
 
@@ -41,10 +46,31 @@
                                                                                      Integer minScore, Integer maxScore);
 
     /**
+     * Count-only form of the String-mobile findAllSubordinateUserInfosByConditions. It passes isCount as
+     * true and leaves startIndex, endIndex, pageNum and pageSize null. Since no other method has this
+     * name, a literal null mobile needs no cast.
+     */
+    public default TwoTuple<List<UserInfo>, Integer> countAllSubordinateUserInfosByConditions(Long userId, String mobile, Integer role,
+                                                                                            Date startTime, Date endTime, Date actStartTime, Date actEndTime,
+                                                                                            Long uninMobile, Long agentMobile, Long companyId,
+                                                                                            Integer minScore, Integer maxScore) {
+        return findAllSubordinateUserInfosByConditions(userId, mobile, role, startTime, endTime, actStartTime, actEndTime,
+                null, null, null, null, uninMobile, agentMobile, true, companyId, minScore, maxScore);
+    }
+
+    /**
      * 获取订单快结算表可使用用户
      */
     public TwoTuple<List<UserInfo>, Integer> findJDUserInfos(Long userId, Integer role, Integer startIndex, Integer endIndex,Integer pageNum,
                                                                                                           Integer pageSize, Boolean isCount);
+
+    /**
+     * Count-only form of findJDUserInfos. It passes isCount as true and leaves startIndex, endIndex,
+     * pageNum and pageSize null.
+     */
+    public default TwoTuple<List<UserInfo>, Integer> countJDUserInfos(Long userId, Integer role) {
+        return findJDUserInfos(userId, role, null, null, null, null, true);
+    }
 
     /**
      * 更改父id
@@ -88,7 +114,8 @@
 
     /**
      * Every filter is a nullable wrapper. pageNum comes before pageSize and both are Integer, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. The count-only form below drops both of them along with
+     * startIndex and endIndex, so it cannot suffer that mix-up.
      */
     public TwoTuple<List<UserInfo>, Integer> findUserInfoByBackgroundInfo(
             Long id, Long userId, Long pid3, Long fatherId, Long companyId, Long operator, Long mobile,
@@ -97,6 +124,19 @@
             Integer minScore, Integer maxScore);
 
     /**
+     * Count-only form of findUserInfoByBackgroundInfo. The filters keep their order. It passes isCount
+     * as true and leaves pageNum, pageSize, startIndex and endIndex null.
+     */
+    public default TwoTuple<List<UserInfo>, Integer> countUserInfoByBackgroundInfo(
+            Long id, Long userId, Long pid3, Long fatherId, Long companyId, Long operator, Long mobile,
+            Long uninMobile, Long agentMobile, String inviteCode, Integer role, Date startTime, Date endTime,
+            Integer minScore, Integer maxScore) {
+        return findUserInfoByBackgroundInfo(id, userId, pid3, fatherId, companyId, operator, mobile,
+                uninMobile, agentMobile, inviteCode, null, null, null, null, true, role, startTime, endTime,
+                minScore, maxScore);
+    }
+
+    /**
      * 查找群主userInfo
      * @param userId
      */
@@ -104,6 +144,7 @@
 
     /**
      * Unlike the other paged finders here, this returns a Spring Page rather than a TwoTuple.
+     * It takes no isCount flag and so has no count-only form.
      */
     public Page<UserInfo> find2LevelOfChildUserList(Long userId,Integer pageSize,Integer pageNum);
 
@@ -141,6 +182,17 @@
                                                        String startTime, String endTime,Integer contractStatus,
                                                        Integer isIdcardNovalid,String contractSignTime,String contractSignEndTime);
 
+    /**
+     * Count-only form of findOperatorInfo. startTime, endTime and the contract sign times stay Strings
+     * as there. It passes isCount as true and leaves pageNum and pageSize null.
+     */
+    default TwoTuple<List<UserInfo>, Integer> countOperatorInfo(Long mobile, Integer operatorType, Long companyId,
+                                                               String startTime, String endTime, Integer contractStatus,
+                                                               Integer isIdcardNovalid, String contractSignTime, String contractSignEndTime) {
+        return findOperatorInfo(mobile, operatorType, null, null, true, companyId,
+                startTime, endTime, contractStatus, isIdcardNovalid, contractSignTime, contractSignEndTime);
+    }
+
     int disableInviteCode(Long userId);
 
     int enableInviteCode(Long userId,String inviteCode);
